Course descriptions can embed .jpg images served over https, but the detail screen only picks up http ones, so the https pictures are silently left out. Show those images too, without letting ordinary https page links be mistaken for pictures, so learners see the full course introduction.

The loop that collects picture addresses moves to the next one with `imgUrlStr.indexOf("http:")`. The colon makes that search strict: in `https:` the letter s sits between `http` and the colon, so an https address never matches. When no plain http address remains, `indexOf` returns -1, `substring` throws, and the existing comment says this ends the loop. A description whose pictures are all https therefore yields no pictures.

Simply searching for `http` or `https:` would be shorter, but it would bring a new fault. The address is cut at the next `.jpg`, wherever that is, so an ordinary https link to a page would be taken as a start and would swallow all the text up to the next picture. I therefore accept an https start only when the address itself reaches `.jpg` before any quote, whitespace or angle bracket. Plain `http:` stays an unconditional match, because tightening it would change what existing descriptions produce. The search goes into a small helper that returns -1 when nothing is found, so the loop keeps the ending it has now.

Take a description that starts with `<img src="` followed by an https .jpg address, with no http address anywhere. Today the search gives -1 and nothing is collected. With the new pattern the start is index 10, and the cut at `.jpg` yields the complete https address. Now take an https link to an .html page followed by an http .jpg picture. Both the present and the new search start at the http picture, because the quote closing the link stops the https alternative.

One visible consequence is order: an https picture that comes before an http one is now collected first, so it can take the place the http picture has today. The step that cuts to the following `title` probably suits both schemes, but its condition is worth checking. A test should pin down an https picture alone, mixed schemes in document order, an https page link before a picture, and a description with no address at all.

@@ -114,6 +114,18 @@
         }
     }
 
+    // An https address counts only if it runs to .jpg itself, so that links to pages are skipped;
+    // any "http:" counts.
+    private val imgUrlStartRegex = Regex("""http:|https:[^"'\s<>]+\.jpg""")
+
+    /**
+     * Index at which the next image url starts in the text, or -1 when there is none.
+     */
+    private fun indexOfImgUrl(text: String): Int {
+        val match = imgUrlStartRegex.find(text) ?: return -1
+        return match.range.first
+    }
+
     private fun setData() {
         try {
             val tv = requireView().findViewById(R.id.noContentTextView) as TextView
@@ -140,9 +152,9 @@
                         imgUrlStr.indexOf("title").takeIf { it >= 0 } ?: break
                     )
                 try {
-                    // Only "http:" is searched for; when none remains, indexOf gives -1 and
-                    // substring throws, which ends the loop below.
-                    imgUrlStr = imgUrlStr.substring(imgUrlStr.indexOf("http:"))
+                    // Both http and https images are searched for; when none remains,
+                    // indexOfImgUrl gives -1 and substring throws, which ends the loop below.
+                    imgUrlStr = imgUrlStr.substring(indexOfImgUrl(imgUrlStr))
                     val imgUrl =
                         imgUrlStr.substring(0, imgUrlStr.indexOf(".jpg") + 4)
 
